The level model can hold the five per-activity point values, but it offers no way to get their sum, so the total is "0" unless someone sets it by hand. Callers need that sum without repeating string-parsing arithmetic on every screen.

Right now every value in AvatarLevel is a plain string with a getter and setter. The header comment says so directly: nothing derives the total or the level from the other fields. The JSON parser fills the five counts, the five points and the game point, but never totalPoints. The levels screen reads getTotalPoints, so it gets the default "0" even when the individual points are non-zero. Any caller that wants a real total has to parse five strings itself and cope with bad values on its own.

I want to add a public computeTotalPoints that returns the int sum of likePoints, sharePoints, postPoints, favPoints and invitePoints. One alternative is to make getTotalPoints compute the sum, or to have each points setter update totalPoints. Either would change what existing callers get, and it would break the field comment's promise that setting the per-activity points leaves the stored total alone. A separate method keeps getTotalPoints and setTotalPoints exactly as they are. Callers that want the derived value can ask for it, or store it themselves with setTotalPoints(String.valueOf(...)). Game points stay out of the sum because the class treats gamePoint as its own figure.

Edge cases sit in a private helper, toPoints. A null value counts as 0. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects also counts as 0, including decimals such as "2.5", instead of throwing. The header comment says outright that nothing computes the total, so I will reword it to mention the new method. The field comment on totalPoints stays true as written.

For example, take like "10", share "5", post "3", fav "0" and invite "2". Today getTotalPoints returns "0" and nothing gives 20. After the change, computeTotalPoints returns 20 and getTotalPoints still returns "0". If likePoints is "abc" and the others are unchanged, the result is 10 rather than an exception. A test should cover the default object (0), a normal mix, and null or non-numeric inputs, and it should check that totalPoints is left untouched.

@@ -2,8 +2,8 @@
  * Holds a user's level statistics as strings: five activity counts (likes, shares, posts,
  * favourites, invites), the points for each of those activities, a total, a level and a game point
  * value. Every field starts as the string "0" rather than null, so a getter returns "0" for
- * anything never set. Nothing here computes the total or level from the other fields; callers set
- * each value themselves.
+ * anything never set. The stored total and level are never derived from the other fields; callers
+ * set each value themselves, though computeTotalPoints() can sum the five activity points for them.
  */
 package com.brarano.avmessage.Model;
 
@@ -110,4 +110,24 @@
 	public void setGamePoint(String gamePoint) {
 		this.gamePoint = gamePoint;
 	}
+
+	/**
+	 * Sums the five per-activity points. Values that are null or not whole numbers count as 0.
+	 * The stored total is left unchanged.
+	 */
+	public int computeTotalPoints() {
+		return toPoints(likePoints) + toPoints(sharePoints) + toPoints(postPoints)
+				+ toPoints(favPoints) + toPoints(invitePoints);
+	}
+
+	private static int toPoints(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
